The return-to-ads pill always shows the same fixed label from a string resource. A screen that hosts the pill cannot show different wording, such as a shorter label or one that names the ad being returned to, without building a whole new pill. It should be possible to give the pill its own label text. When none is given, or the text is blank, the pill should keep the current default label. Existing users of the pill must see no change. `createComponent` also mixes icon setup and label choice into one long block, so that part should be reorganised while the label becomes configurable.

Today `createComponent` does everything in one run. It loads the play-outline drawable, mutates and tints it with the resolved icon colour, and sizes it square from `getSpacingLong`. It wraps it in a `DrawableReferenceComponent`, resolves the label with `ResourceResolver.getString(renderContext, 2131957067)`, builds the padding, attaches the two `ItemClickForwarder` handlers and wraps everything in the global transition. The label is the only piece of visible content a caller might want to vary, and nothing lets a caller reach it. The public fields cover the tap callback, animation state, session and handler, but not the text.

The need comes from how the component is used. Callers build it with a no-argument constructor and then assign public fields; the ad pill component sets `userSession`, `interactionHandler`, `onTapCallback` and `animationState` this way. The natural way to let them supply text is one more public field, `labelOverride`, that they may leave unset. A constructor argument would break the `new ReturnToAdsPillComponent()` call and clash with the field-assignment style. A second component class would duplicate the icon, padding and transition setup only to swap one string.

I want a null or whitespace-only override to fall back to the resource string, not to render an empty pill. So the label choice gets its own small method, `resolveLabel`. It returns the override when `trim().isEmpty()` is false and otherwise calls the same `getString` with the same id as now. The override is returned untrimmed, so a caller's deliberate spacing survives. Only the decision to use it looks at trimmed text. Since the label now involves a decision, I also move the icon setup into `buildIcon`. Then `createComponent` reads as assembly: icon, label, padding, handlers, transition. The icon code keeps its two comments about mutating before tinting and about the square size. It still passes the same `drawable` reference to `DrawableReferenceComponent` with `FIT_CENTER` and `true`, as before.

The order changes slightly. `renderContext.context` is now read before the drawable is loaded, because `buildIcon` takes the `ComponentContext` and `createComponent` still needs it later for `TransitionHelper.wrapWithState`. Reading a field earlier has no visible effect. `Preconditions2.checkNotNull(context)` still runs before the tint, inside `buildIcon`. `defaultStyle` is still taken from `Modifier2.DEFAULT_STYLE` before the padding modifier, so the later `clickHandled == defaultStyle` comparison is unaffected. The padding, the forwarder ids 13 and 14, the alpha binding to `animationState` and the transition key stay in place.

Take two examples. With `labelOverride` left null, as the ad pill component leaves it, the present lines and the new lines both produce the string for resource 2131957067. The same happens if a caller sets it to three spaces, because the trimmed text is empty. If a caller sets it to "Back to ad", the present code has no way to show that, while the new code hands "Back to ad" to `SegmentLabelComponent` together with the same icon and modifier. The action handler reads `onTapCallback`, `mediaCallback`, `transitionProvider` and `userSession` from the component. None of those change, so tap handling works the same whatever the label says.

Beyond the new field and the two helpers, the header comment has to change, since it says the label comes from a string resource without qualification. I also document the field itself so callers know blank text means "use the default". No caller needs to change. Public field names stay the same, and nothing that reads the component depends on how the label was chosen.

A test should pin down three label cases: null gives the resource string, blank gives the resource string, and non-blank text is passed through exactly, including surrounding spaces. It should also check that the icon is still tinted and square, with height and width both at the spacing value. It should check that the returned `SegmentLabelComponent` still gets the transition-wrapped modifier under "clips_return_to_ads_pill_transition_key".

@@ -1,8 +1,9 @@
 /*
  * Builds a pill with an icon and a text label. A play-outline drawable is tinted with the resolved
  * icon colour and sized to the spacing value in both dimensions. The label comes from a string
- * resource and sits inside vertical, horizontal and end padding. Visibility and click handlers
- * forward to this component. The pill's alpha follows animationState, and it is wrapped in a
+ * resource unless labelOverride holds non-blank text, and sits inside vertical, horizontal and
+ * end padding. Visibility and click handlers forward to this component. The pill's alpha follows
+ * animationState, and it is wrapped in a
  * global transition under its own key.
  */
 package app.core;
@@ -24,25 +25,17 @@
     public ClipScreenListener mediaCallback;
     public UserSession userSession;
     public ModuleProvider interactionHandler;
+    // Optional text shown instead of the default string resource. Null or blank text keeps the
+    // default label.
+    public String labelOverride;
 
     @Override
     public final Component2 createComponent(RenderContext2 renderContext) {
         Preconditions2.checkIndex(renderContext, 0);
-        Drawable drawable = ResourceResolver.getDrawableRes(renderContext, R.drawable.instagram_reels_play_outline_16);
-        // The drawable is mutated before tinting so the tint is not shared with other drawables
-        // loaded from the same resource.
-        Drawable mutableDrawable = drawable.mutate();
         ComponentContext componentContext = renderContext.context;
-        Context context = componentContext.androidContext;
-        Preconditions2.checkNotNull(context);
-        InteropUtilsKt.applyTint(mutableDrawable, ColorResolver8.resolveIconColor(context, renderContext));
+        DrawableReferenceComponent drawable2 = buildIcon(renderContext, componentContext);
         DefaultFrameConfig defaultStyle = Modifier2.DEFAULT_STYLE;
-        long long1 = ResourceResolver.getSpacingLong(renderContext);
-        // Height and width both use getSpacingLong, which makes the icon square.
-        Modifier2 firstApplied = FeedFieldUtils.withDelegate(null, EdgeType.HEIGHT, long1);
-        Modifier2 secondApplied = ModifierUtils.withWidth(firstApplied, ResourceResolver.getSpacingLong(renderContext));
-        DrawableReferenceComponent drawable2 = new DrawableReferenceComponent(drawable, ImageView.ScaleType.FIT_CENTER, secondApplied, true);
-        String label = ResourceResolver.getString(renderContext, 2131957067);
+        String label = resolveLabel(renderContext);
         long long2 = ResourceResolver.getExtraSmallSpacing(renderContext);
         long long3 = ResourceResolver.getExtraSmallSpacing(renderContext);
         long long4 = ResourceResolver.getSpacingLong(renderContext);
@@ -57,6 +50,31 @@
         return new SegmentLabelComponent(drawable2, long6, z, label);
     }
 
+    // Builds the tinted play-outline icon, sized to the spacing value in both dimensions.
+    private DrawableReferenceComponent buildIcon(RenderContext2 renderContext, ComponentContext componentContext) {
+        Drawable drawable = ResourceResolver.getDrawableRes(renderContext, R.drawable.instagram_reels_play_outline_16);
+        // The drawable is mutated before tinting so the tint is not shared with other drawables
+        // loaded from the same resource.
+        Drawable mutableDrawable = drawable.mutate();
+        Context context = componentContext.androidContext;
+        Preconditions2.checkNotNull(context);
+        InteropUtilsKt.applyTint(mutableDrawable, ColorResolver8.resolveIconColor(context, renderContext));
+        long long1 = ResourceResolver.getSpacingLong(renderContext);
+        // Height and width both use getSpacingLong, which makes the icon square.
+        Modifier2 firstApplied = FeedFieldUtils.withDelegate(null, EdgeType.HEIGHT, long1);
+        Modifier2 secondApplied = ModifierUtils.withWidth(firstApplied, ResourceResolver.getSpacingLong(renderContext));
+        return new DrawableReferenceComponent(drawable, ImageView.ScaleType.FIT_CENTER, secondApplied, true);
+    }
+
+    // Uses labelOverride when it holds non-blank text, otherwise the default string resource.
+    private String resolveLabel(RenderContext2 renderContext) {
+        String override = labelOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return ResourceResolver.getString(renderContext, 2131957067);
+    }
+
     public ReturnToAdsPillComponent() {
         super(0);
     }
